Asking for a cached inbox record without saying which one currently loads the record for id 0. If the params are absent, or present with a null inbox id, the use case substitutes 0 and queries the repository. The caller cannot tell that answer from a real one, so a screen may treat the wrong record, or a misleading miss, as its own. A request with no id should instead fail through the returned Single's error channel with an IllegalArgumentException, without querying the repository. Any id actually supplied, including 0, must behave as it does today.

The job of build is to turn an optional id into one repository lookup. At present it has two outcomes for the id: if params is non-null and getInboxId() is non-null, it uses that value, and otherwise it sets id to 0L. Both paths then meet at the same repository.getInboxCache(id) call. The cause of the problem is that merge, because after it nothing distinguishes "the caller asked for 0" from "the caller did not say".

Two inputs show it. With new InboxParams(5L) the condition holds, id becomes 5, and the repository is asked for 5. With new InboxParams(null) the second half of the condition fails, id becomes 0, and the repository is asked for 0. Passing null for params gives the same lookup of 0. Whatever comes back for 0 is delivered as though it answered the request, and if there is no such record, the outcome describes an id nobody mentioned.

This matters to real callers. The list view model builds its params from the id of a loaded inbox detail, which is probably where a null could come from. The detail view model casts its own field to long, so its id is always present once boxed, and it should notice nothing. That second caller also tells me not to treat 0 as a synonym for missing: if its field happens to be 0, the lookup of 0 is what it gets today and should keep getting.

I want the failure to travel inside the Single. The method returns Single<InboxCache> and is marked @NotNull, so returning null is out, and throwing from build would hand the caller an exception at the point where the request is assembled rather than where results and errors are normally received. Single.error fits the existing signature, needs no new import, and reaches whichever observer subscribes. IllegalArgumentException is the right type because the input to the request is incomplete; nothing has gone wrong in storage.

Another route would be to make InboxParams refuse a null id in its constructor. The parameter is declared @Nullable, though, so that would break a documented allowance and make the params object throw while a screen is still preparing its call. It would also leave null params unhandled. Choosing a different sentinel such as -1 only moves the problem, since the repository would still be queried for an id nobody supplied. Deciding in build covers both missing cases in one place.

I separate the two cases with early returns, each carrying its own short message, so that a failure says whether the whole params object or only the id was absent. Under the new lines, InboxParams(null) gives a Single that fails with "Inbox id is missing", null params gives one that fails with "Inbox params are missing", and neither touches the repository. InboxParams(5L) still asks for 5 and InboxParams(0L) still asks for 0. I keep unboxing into a primitive long, so the repository call itself is written exactly as before.

The comments have to follow. The description at the top says build unwraps the id and passes it straight on, which is only true when an id is present, so it needs both outcomes. The value holder's own documentation says two null ids compare equal; that remains true, but it should add that a null id names no record. The constructor is where a caller decides what to pass, so it is the natural spot to say that null ends in an error while 0 is an ordinary id.

Tests should pin down four inputs: null params, a null id, 0 and a positive id. For the first two, the Single should fail with IllegalArgumentException and a mocked repository should see no call at all. For the other two, the repository should be asked once with exactly that value and its Single returned. It still has to be checked that the observer used by the list view model handles an error sensibly, since a missing id now reaches it that way.

@@ -1,8 +1,10 @@
 /*
  * Loads the cached inbox record for one inbox id from MmRepository as an RxJava Single.
- * InboxParams carries an optional id, and build unwraps it to a primitive long and passes it
- * straight to the repository with no side effects. The repository and two schedulers are fixed at
- * construction, and the schedulers are handed to the UseCase.RxSingle base class.
+ * InboxParams carries an optional id. When the id is present, build unwraps it to a primitive long
+ * and passes it straight to the repository with no side effects. When params or the id is missing,
+ * build returns a Single that fails with IllegalArgumentException and leaves the repository alone.
+ * The repository and two schedulers are fixed at construction, and the schedulers are handed to the
+ * UseCase.RxSingle base class.
  */
 package unnamed;
 
@@ -35,17 +37,24 @@
         this.repository = repository;
     }
 
+    /**
+     * Looks up the cached record for the id in params.
+     *
+     * Without params, or without an id in them, there is no record to ask for. The returned Single
+     * then fails with an IllegalArgumentException and the repository is not queried.
+     */
     @NotNull
     @Override
     public Single<InboxCache> build(@Nullable InboxParams params) {
-        Long inboxId;
-        long id;
-        // missing params or id fall back to 0
-        if (params != null && (inboxId = params.getInboxId()) != null) {
-            id = inboxId;
-        } else {
-            id = 0L;
+        if (params == null) {
+            return Single.error(new IllegalArgumentException("Inbox params are missing"));
         }
+        Long inboxId = params.getInboxId();
+        if (inboxId == null) {
+            return Single.error(new IllegalArgumentException("Inbox id is missing"));
+        }
+        // any id that was really given goes through as it is, 0 included
+        long id = inboxId;
         return repository.getInboxCache(id);
     }
 
@@ -53,6 +62,9 @@
     /**
      * Immutable value holder whose equality and hash depend only on inboxId, so two params with
      * the same id, or both with a null id, compare equal.
+     *
+     * A null id means that no record was named. It is not a stand-in for id 0, and a request made
+     * with it fails instead of loading a record.
      */
     public static final class InboxParams {
         @Nullable private final Long inboxId;
@@ -62,6 +74,10 @@
             return inboxId;
         }
 
+        /**
+         * Takes the id of the inbox record to load. With null the request ends in an error, while
+         * 0 is an id like any other and is looked up.
+         */
         public InboxParams(@Nullable Long inboxId) {
             this.inboxId = inboxId;
         }
